Reports requested before the reporting manager has been started are handled badly. `reportEvent` only logs a warning and drops the event. `enqueueReport` goes ahead without a context, so its network-type check runs against nothing.

SDK entry points can fire events before `start` is called, so these early reports are lost or checked against no network at all. Reports requested before start should be held and sent once `start` has a context. They should be sent in the order they were requested, and the backlog should be bounded so an app that never starts reporting does not grow it without limit.

Today `ReportManager` has one piece of state that decides whether it is usable: the `context` field, which `start` assigns before running `initialize`. Everything except `reportEventWithData`, which hands a `JsonReportTask` to the executor directly, sends its report through `enqueueReport`. That method may ask `NetworkTypeUtil.getNetworkType(this.context)` whether the current network allows the report, and then hands a `ReportTask` to `TaskExecutor.callbackExecutor`.

`reportEvent` is the only entry point that looks at `context`. When `context` is null it logs a warning and returns, so the event is gone. `enqueueReport` itself never checks. A call before `start` either skips the network check or passes a null context into it, then dispatches the task anyway. `reportThrottled` also calls `enqueueReport` directly and also records the throttle time. Both paths behave poorly when something fires before the host app has called `start`, and `start` is called from several places, such as `CacheManager` and `AnalyticsHolder`.

What I want is a small holding area inside the manager. While there is no context, `enqueueReport` stores the three strings it would have passed to `ReportTask` and returns. At the end of `start`, the held requests are replayed through `enqueueReport`, so they get exactly the same network check and task creation as a report made after start. Routing the replay through the same method, rather than building `ReportTask`s directly in `start`, keeps one code path for every report. The `CacheAccess.isActive` gate cannot be bypassed for deferred entries.

An alternative would be to keep dropping in `reportEvent` and only guard `enqueueReport`. But then the entry point that already detects the missing context would still lose data, which is the main complaint. So `reportEvent` keeps its warning and calls `enqueueReport`, which now does the deferring. The bundle id is still read via `AppContext.getBundleId()` at request time, as it is today. That means a deferred report carries whatever bundle id existed when it was asked for.

The queue is a `List<String[]>` guarded by a dedicated lock object. The check "is there a context?" and the append to the queue happen under that lock. `start` also assigns `context` under that lock. Because of that, a report cannot see a null context, lose a race with `start`, and then sit in the queue after the flush has already run. Either it sees null and is queued before the lock is released, or it sees the new context and goes straight through. I also make `context` volatile so the unlocked read in `reportEvent` is not stale. This is a compatible modifier change: the field stays public and tests still read it with `assertSame`.

The flush copies the list and clears it under the lock, then calls `enqueueReport` outside the lock. `enqueueReport` may call `NetworkTypeUtil` and the executor, and I do not want either running while the lock is held. If `start` is ever called with a null context, the flush returns early, so entries are not churned through `enqueueReport` only to be re-queued.

I place the flush after `initialize` and the `setSystemProperty` call, so deferred reports see fully initialized settings. The consequence is ordering. If `initialize` detects a version change and enqueues its own report, that report is dispatched before the older deferred ones. I accept that: the version-change report does not depend on them, and the settings are probably read by `ReportTask`. Among the deferred reports, request order is preserved because the list is replayed front to back.

The bound is `MAX_PENDING_REPORTS`, set to 50. When the queue is full, the oldest entry is removed before the new one is appended, so the most recent requests survive. Without some limit, a host that links the SDK but never starts reporting would accumulate entries forever.

Repeated `start` calls are harmless. `CacheManager` and `AnalyticsHolder` both call it. The first call drains the queue, and a later call finds it empty and returns from the flush without doing anything.

`reportThrottled` still stamps `CacheAccess.setTime` before calling `enqueueReport`. A throttled report made before start is therefore counted as sent for throttling purposes and delivered later. That seems right: it will be delivered, just late.

As an example, suppose a caller does `reportEvent("x", 0)` before `start`. Today this logs the warning and nothing is ever sent. With the change, the warning is still logged and the triple ("x", `ReportKeys.indexToLabel(0)`, current bundle id) is held. Calling `start(app)` then runs `initialize`, applies the system property, and replays the triple through `enqueueReport`, which now has `app` as context and submits one `ReportTask`. In a second example, 51 calls to `enqueueReport` before start leave 50 held entries, with the first request discarded. After start, exactly 50 tasks are handed to the executor in request order.

Existing usages that call `start` first and then `enqueueReport`, as the reporting tests and `HostStart` do, hit the non-null path and behave exactly as before. A test should pin down three things: `enqueueReport` before `start` hands no task to the executor; after `start` the held task is handed over; and the queue never exceeds 50, with the oldest entry dropped first.

@@ -7,7 +7,9 @@
 
 import com.huawei.hms.scankit.p.ReportKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,7 +17,11 @@
 public class ReportManager {
     public static ReportManager instance;
     public static Map<String, Long> lastTimes = new HashMap<>();
-    public Context context;
+    // Upper bound on reports held back while the manager has not been started
+    private static final int MAX_PENDING_REPORTS = 50;
+    public volatile Context context;
+    private final Object pendingLock = new Object();
+    private final List<String[]> pendingReports = new ArrayList<>();
 
     private void initialize(Context ctx) {
         String version = SystemInfoUtils.getVersionName(ctx);
@@ -50,14 +56,20 @@
     }
 
     public void start(Context ctx) {
-        this.context = ctx;
+        synchronized (this.pendingLock) {
+            this.context = ctx;
+        }
         initialize(ctx);
         CacheRegistry.getInstance().getSettings().setSystemProperty(SystemInfoUtils.getSystemProperty());
+        // Send reports that were requested before a context was available
+        flushPendingReports();
     }
 
     public void reportEvent(String categoryName, int reportPhase) {
         if (this.context == null) {
             Logger2.warn(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
+            // Held until start() supplies a context
+            enqueueReport(categoryName, ReportKeys.indexToLabel(reportPhase), AppContext.getBundleId());
             return;
         }
         Logger2.info(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern());
@@ -91,6 +103,9 @@
     }
 
     public void enqueueReport(String entityId, String networkInfo, String bundleId) {
+        if (deferUntilStarted(entityId, networkInfo, bundleId)) {
+            return;
+        }
         if (CacheAccess.isActive(entityId, networkInfo)) {
             String networkType = NetworkTypeUtil.getNetworkType(this.context);
             if (!StringDecryptor.decrypt("").intern().equals(networkType)) {
@@ -101,4 +116,32 @@
         ReportTask reportTask = new ReportTask(entityId, networkInfo, bundleId);
         TaskExecutor.callbackExecutor.execute(reportTask);
     }
+
+    private boolean deferUntilStarted(String entityId, String networkInfo, String bundleId) {
+        synchronized (this.pendingLock) {
+            if (this.context != null) {
+                return false;
+            }
+            if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // Keep the most recent requests when too many arrive before start
+                this.pendingReports.remove(0);
+            }
+            this.pendingReports.add(new String[]{entityId, networkInfo, bundleId});
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<String[]> pending;
+        synchronized (this.pendingLock) {
+            if (this.context == null || this.pendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingReports);
+            this.pendingReports.clear();
+        }
+        for (String[] report : pending) {
+            enqueueReport(report[0], report[1], report[2]);
+        }
+    }
 }
